The battery screen loses all of its progress whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The pending clear step is cancelled. The new screen picks a fresh random minute, resets the hour and step counters and shows the clear button again. A clear that was half done silently starts over, and its final result no longer matches what the user saw. After recreation, the screen should carry on with the same counters and button state. An unfinished clear should continue, and a finished one should not run again.

Right now the screen keeps its whole clearing state in plain public fields: `mMinute`, `mHour`, `mDuration` and `mHasEnd`. `initView` seeds `mMinute` with `new Random().nextInt(60)` and creates the `Handler`. A tap on the clear button calls `onClickCallback`, which sets the button to `View.INVISIBLE` and calls `startClear`. That posts `mRunnable` with a 500 ms delay. The runnable is a `TaskRunnable` built with this activity. As I understand the program, each step adds 10 to `mMinute`, carries whole hours into `mHour`, increments `mDuration` and reposts itself until a step limit is reached. It then sets `mHasEnd` and shows a toast with the hour and minute. `onDestroy` calls `stopClear`, which removes the pending runnable so no step fires on a dead screen.

That cleanup is right, but it has a side effect. When the system destroys the activity only to recreate it, the run is cancelled and nothing carries its state over. The new instance runs `initView` again, draws another random minute, and starts with the hour and step count at zero. Its clear button is visible, because the `INVISIBLE` state was only ever set in code. The user either sees the button come back after a rotation, or taps it and gets a result unrelated to the one already in progress. Nothing records whether a clear had begun, so even a run in progress cannot be told apart from one that never started.

The natural fix on Android is the instance state bundle. I will override `onSaveInstanceState` to write the four counters, plus one new piece of information: whether a clear has been started. `onRestoreInstanceState` will read them back. I want a separate flag because "button hidden" is the only visible sign that a run began, and there is no field for it today. A private `mClearStarted` is set inside `startClear`, so both the tap path and the restore path mark it. `mHasEnd` alone cannot tell "never started" from "started, not yet ended", because both are `false`.

I chose `onRestoreInstanceState` over reading the bundle during creation because this class never sees the creation bundle. Its `onCreate()` only returns a layout id, and the base class probably calls `initView` from the real creation path. `onRestoreInstanceState` runs after that setup, so `mHandler` and `mDataBinding` should already exist by then. The restored values then simply overwrite the random minute `initView` just drew. On a fresh start no bundle arrives, and the random seed stays exactly as before. I will adjust the comment in `initView` to say that a recreated screen takes the saved value instead.

On restore, if `mClearStarted` is true, the button is set back to `View.INVISIBLE`. If `mHasEnd` is still false, `startClear` is called again, so the remaining steps resume from the restored `mDuration`. A run that had already ended is not restarted. That avoids a second toast and stops the minute from being pushed further past the reported result. If the run had not begun, nothing is hidden and nothing is posted, which matches a fresh screen.

Example: the random start is 37, and the screen is rotated after three steps. The counters stand at `mMinute` 7, `mHour` 1 and `mDuration` 3 (37 plus 30 is 67, which carries one hour). Today the new instance shows the button again with perhaps `mMinute` 12, `mHour` 0 and `mDuration` 0, and the old run is lost. With the change, the new instance hides the button, restores 7, 1 and 3, and posts the next step, so the final toast reflects the run the user started. A second case: the user taps clear and rotates within the first 500 ms. Today that run is lost. With the change, the flag is already set and `mDuration` is 0, so the run simply starts again on the new screen with the same starting minute.

One edge is the delay of the resumed step. `startClear` always waits 500 ms, while later steps use the runnable's own step delay. After recreation, the next step therefore fires after 500 ms rather than after whatever time was left on the old schedule. I accept that, because the exact time left on a cancelled post cannot be recovered, and the counters, not the timing, decide the result. Each activity instance also owns its own `mRunnable`, created with that instance. The old one is removed in the old `onDestroy`, and the new one drives the new instance, so two runs never touch the same fields.

The bundle keys are private string constants local to this screen. They only live in the transient saved-state bundle, so no stored format or server contract is affected. The public fields keep their names and types, because `TaskRunnable` and the screen tests read and write them directly. Both overrides call `super` first, so whatever the base class or the framework saves, such as view state, is kept. I declare them `protected`, matching the framework signatures, and I add `android.os.Bundle` to the imports next to `Handler`.

Nothing else changes. A tap still hides the button and posts the same runnable after 500 ms, `onDestroy` still removes it, and the battery listener is registered as before. The header comment currently describes only the cancel-on-destroy behaviour. I will extend it to say that the counters and the started state survive recreation and that an unfinished clear resumes.

A test should recreate the activity in the middle of a run and check that `mMinute`, `mHour` and `mDuration` match their values before recreation. It should also check that the button is still invisible and that, after the remaining steps, `mHasEnd` is true with the expected minute. A second case should recreate after the run ends and check that no further step changes `mMinute`. A third should recreate before any tap and check that the button stays visible and `mClearStarted` stays false.

@@ -3,7 +3,8 @@
  * TaskRunnable built with this activity. A battery state listener built with this activity is
  * registered at startup. The counters and flags are public and never read in this class, so code
  * outside it can change them. onDestroy removes any pending run, so the step cannot fire after the
- * screen is gone.
+ * screen is gone. The counters and whether a clear was started are saved in the instance state, so
+ * a recreated screen keeps them and resumes a clear that had not ended yet.
  */
 package flc.ast.activity.clear;
 
@@ -11,6 +12,7 @@
 
 import app.ui.binding.BatteryBinding;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,6 +33,18 @@
     public boolean mHasEnd;
     public int mMinute;
     public int mHour;
+
+    private static final String KEY_MINUTE = "battery_minute";
+    private static final String KEY_HOUR = "battery_hour";
+    private static final String KEY_DURATION = "battery_duration";
+    private static final String KEY_HAS_END = "battery_has_end";
+    private static final String KEY_CLEAR_STARTED = "battery_clear_started";
+
+    /**
+     * Set once a clear has been posted; together with mHasEnd it tells a recreated screen whether
+     * to hide the button and whether to resume the remaining steps.
+     */
+    private boolean mClearStarted;
     /**
      * The same instance is both posted and removed, which removeCallbacks needs in order to find
      * it.
@@ -45,7 +59,8 @@
     @Override
     public void initView() {
         mHandler = new Handler();
-        // The minute count starts at a random value from 0 to 59.
+        // The minute count starts at a random value from 0 to 59; a recreated screen takes the
+        // saved value instead in onRestoreInstanceState.
         mMinute = new Random().nextInt(60);
         mDataBinding.header.backImage.setOnClickListener(this);
         mDataBinding.header.titleText.setText(R.string.battery);
@@ -78,6 +93,7 @@
     }
 
     private void startClear() {
+        mClearStarted = true;
         if (mHandler != null) {
             mHandler.postDelayed(mRunnable, 500);
         }
@@ -94,4 +110,31 @@
         super.onDestroy();
         stopClear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putBoolean(KEY_HAS_END, mHasEnd);
+        outState.putBoolean(KEY_CLEAR_STARTED, mClearStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+        mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+        mDuration = savedInstanceState.getInt(KEY_DURATION, mDuration);
+        mHasEnd = savedInstanceState.getBoolean(KEY_HAS_END, mHasEnd);
+        mClearStarted = savedInstanceState.getBoolean(KEY_CLEAR_STARTED, false);
+        if (mClearStarted) {
+            mDataBinding.clearButton.setVisibility(View.INVISIBLE);
+            if (!mHasEnd) {
+                // Picks up the remaining steps where the destroyed screen left them.
+                startClear();
+            }
+        }
+    }
 }
